The bulk SQL write of self-configuration values is hardly tested. It is tried with a single key, and the result is read back only through the bulk SQL read. Nothing shows that several keys each receive their own value, that a key left out of the batch keeps its value, or that the ORM reads see what was written by SQL. The patch-warehouse settings are likewise only written one at a time. Please cover bulk changes along every read path, including a bulk switch of the patch warehouse, and keep all existing checks.

The configuration store has two ways in. `setMCSelfConf` writes one key, and `setMcSelfConf` takes a map and changes values by key in SQL, as the comment above that call says. The header promises that both the ORM-based and the SQL-based accessors are exercised, and that each test reads back along another path. For the bulk write that promise is thin: `selfConfigValuesAreReadByOrmAndBySql` passes it `Collections.singletonMap(key, "v3")` and then looks at the outcome with `getMcSelfConfigs`, which is the SQL bulk read.

So SQL is checked by SQL. If a change to the ORM side made it serve an older value, for instance from some cached row, the check after the bulk write would still see a map of `key` to `v3` and be satisfied. The simplest repair is to follow that assertion with a read of the same key along the single-value read, the `getMcSelfConf` read and the bulk read, all expecting `v3`. I keep the existing comparison as it stands, because it also requests `j19.none` and pins that an absent key is left out of the map.

The second weakness is the size of the batch. With one entry, a bulk write that binds its parameters in the wrong order between rows, that stops after the first entry, or that updates more rows than it was asked to can look correct. Take a faulty write that gives every key in the batch the last value. Under the present lines the batch is `v3` alone, so the faulty write produces `v3` and passes. With two keys going to `n1` and `n2`, the same fault leaves both on one value, and the comparison with the expected map fails.

I therefore want a case with three keys sharing a nanoTime prefix. They start as `old1`, `old2` and `old3`, and the batch names only the first two. After the write the expected map holds `n1`, `n2` and `old3`. The third key is what makes this more than a longer version of the existing check: an update with too wide a condition changes it, and nothing today would notice. Comparing the whole map in one go also catches a key that has gone missing.

All three keys are created through `setMCSelfConf` before the batch runs. The comment describes the bulk write as changing values by key, so it probably does not promise to create rows that do not exist. I do not want the test to settle that question by accident. The same caution applies to whitespace: I use unpadded values in the batch, since whether the bulk write itself trims anything is not something I should assume while writing a test about keys and read paths.

The patch warehouse is where a batch matters in practice, because its machine, URL and static resource path belong together. In `selfUpgradeParamsAndMachines` the three keys are set by three separate `setMCSelfConf` calls. A new case saves two machines, on ports 2222 and 2223, points the settings at the first one, and then moves all three keys with a single bulk write. `getPatchWarehouse().getPort()` must answer 2222 before the move and 2223 after it, and `getPatchWarehouseMachineId` must give the id of the second machine.

The read before the move is deliberate. `SelfParamsHelper` is used as a shared instance, and if it held on to the first machine it had resolved, a test that reads only once after writing would never find out. Reading 2222 first gives such a stale answer a chance to form, and the later expectation of 2223 then exposes it. For the URL, I store `old` first and move to the same URL the existing test uses, expecting it back with `File.separator` at the end. The static path goes from an `/old` directory to `/static`, each already ending in the separator, and I expect that single separator back.

I considered extending `selfUpgradeParamsAndMachines` with a second round of writes instead of adding a method. That would mix two questions, whether the getters interpret the settings properly and whether they follow a bulk change, and a failure would be harder to place. Separate methods also do not depend on order: each one writes every fixed key it reads before reading it. The new case ends on the same URL and static path values that the existing test writes, so the fixed keys are not left in some odd state, and only the machine id differs.

Two small helpers keep this readable. One saves a machine for a given port, with the address, user, encoded password and key-file flag that the existing test already uses, so that test calls it with 2222 and gets the same row as now. The other checks a key along all three reads and is used both after the `v3` write and in the three-key case. `HashMap` is the only new import. The header also has to say that bulk changes are read back along every path, since that becomes part of what the class covers.

One assumption still has to be checked when this runs: that the ORM reads and the helper go to the database after a SQL write. If one of them turns out to serve an older value, the new cases fail, and that would be a real finding about the store and not a reason to relax the expectation. The production side needs no change for this work, and every assertion in place today stays.

@@ -2,7 +2,8 @@
  * Exercises the self-configuration store through both its ORM-based and its SQL-based accessors,
  * plus the patch-warehouse settings SelfParamsHelper builds from those keys and the way the
  * management version is chosen from data-centre version rows. Each test writes through
- * SelfConfService and reads back along another path. Keys that must not clash get a nanoTime
+ * SelfConfService and reads back along another path. Values changed in bulk by SQL are read back
+ * along every path, including the patch-warehouse getters. Keys that must not clash get a nanoTime
  * suffix, while fixed keys such as patchwarehousemachine are simply overwritten.
  */
 package kd.bos.mc.upgrade.self;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,14 +54,39 @@
         Map<String, String> configs = SelfConfService.getMcSelfConfigs(new String[]{key, "j19.none"});
         // The absent key j19.none is left out of the map, not mapped to null.
         assertEquals(Collections.singletonMap(key, "v3"), configs);
+        // The ORM reads must see what the SQL write changed.
+        assertReadEverywhere(key, "v3");
+    }
+
+    @Test
+    void bulkWriteChangesExactlyTheGivenKeys() {
+        String prefix = "j19." + System.nanoTime();
+        String first = prefix + ".1";
+        String second = prefix + ".2";
+        String untouched = prefix + ".3";
+        SelfConfService.setMCSelfConf(first, "old1");
+        SelfConfService.setMCSelfConf(second, "old2");
+        SelfConfService.setMCSelfConf(untouched, "old3");
+
+        Map<String, String> changes = new HashMap<>();
+        changes.put(first, "n1");
+        changes.put(second, "n2");
+        SelfConfService.setMcSelfConf(changes);
+
+        // Each key gets its own value, and the key outside the batch keeps the one it had.
+        Map<String, String> expected = new HashMap<>(changes);
+        expected.put(untouched, "old3");
+        assertEquals(expected, SelfConfService.getMcSelfConfigs(new String[]{first, second, untouched}));
+        assertReadEverywhere(first, "n1");
+        assertReadEverywhere(second, "n2");
+        assertReadEverywhere(untouched, "old3");
     }
 
     @Test
     void selfUpgradeParamsAndMachines() {
         // The password is stored encoded; the Machine read back later must expose the plain
         // "secret".
-        DynamicObject machine = save("mc_machine_entity", "ip", "127.0.0.1", "port", 2222, "loginuser", "mc",
-                "loginpassword", Encrypters.encode("secret"), "usekeyfile", false);
+        DynamicObject machine = saveMachine(2222);
         SelfConfService.setMCSelfConf("patchwarehousemachine", machine.getString("id"));
         SelfConfService.setMCSelfConf("patchwarehouseurl", "http://127.0.0.1/patch");
         SelfConfService.setMCSelfConf("mcstaticresourcepath", "/static" + File.separator);
@@ -79,6 +106,28 @@
     }
 
     @Test
+    void bulkWriteMovesPatchWarehouse() {
+        DynamicObject before = saveMachine(2222);
+        DynamicObject after = saveMachine(2223);
+        SelfConfService.setMCSelfConf("patchwarehousemachine", before.getString("id"));
+        SelfConfService.setMCSelfConf("patchwarehouseurl", "old");
+        SelfConfService.setMCSelfConf("mcstaticresourcepath", "/old" + File.separator);
+        // Read once before the move, so a helper that held on to the first machine would be caught.
+        assertEquals(2222, helper.getPatchWarehouse().getPort());
+
+        Map<String, String> moved = new HashMap<>();
+        moved.put("patchwarehousemachine", after.getString("id"));
+        moved.put("patchwarehouseurl", "http://127.0.0.1/patch");
+        moved.put("mcstaticresourcepath", "/static" + File.separator);
+        SelfConfService.setMcSelfConf(moved);
+
+        assertEquals(2223, helper.getPatchWarehouse().getPort());
+        assertEquals(after.getString("id"), SelfConfService.getPatchWarehouseMachineId());
+        assertEquals("http://127.0.0.1/patch" + File.separator, helper.getPatchWarehouseUrl());
+        assertEquals("/static" + File.separator, helper.getStaticResourcePath());
+    }
+
+    @Test
     void mcVersionPrefersCosmicMcOverCosmicBos() {
         // Clears data-centre 0 rows for both products so only the rows saved below count.
         DB.execute(DBRoute.base, "DELETE FROM T_MC_DATACENTERVERSIONS WHERE FDATACENTERID = 0 AND FPRODUCTNUMBER IN ('cosmic_mc', 'cosmic_bos')", new Object[0]);
@@ -91,6 +140,18 @@
         assertEquals("5.0.018", helper.getBosVersion());
     }
 
+    // Expects the same value from both getMCSelfConf and getMcSelfConf and from the SQL bulk read.
+    private static void assertReadEverywhere(String key, String expected) {
+        assertEquals(expected, SelfConfService.getMCSelfConf(key));
+        assertEquals(expected, SelfConfService.getMcSelfConf(key, "j19.none").getString(key));
+        assertEquals(Collections.singletonMap(key, expected), SelfConfService.getMcSelfConfigs(new String[]{key}));
+    }
+
+    private static DynamicObject saveMachine(int port) {
+        return save("mc_machine_entity", "ip", "127.0.0.1", "port", port, "loginuser", "mc",
+                "loginpassword", Encrypters.encode("secret"), "usekeyfile", false);
+    }
+
     private static void version(String product, String version) {
         save("mc_datacenter_versions", "datacenterid", 0L, "productnumber", product, "version", version);
     }
